The Pokemon info item in the selection menu is plain paper that shows only the Pokemon's name. Breeding depends on IVs: Ditto needs a total of at least 100, and the egg cooldown is read from the total. Yet a player choosing a Pokemon cannot see any of these numbers. The info item should list each of the six IVs out of the per-stat maximum, marking perfect and zero values. It should also show the total out of the maximum possible total, with a percentage. Config-built items must keep their current colour handling.

Today getPokemonInfoItem makes a single PAPER item, sets its display name to pokemon.getDisplayName() and stores the meta. It never sets any lore. That item is what the selection menu shows for a chosen Pokemon, so the menu tells the player which Pokemon sits in a slot and nothing more. Everything the breeding code decides about that Pokemon comes from numbers the menu hides. The Ditto check compares Util.getIvs against 100, and the egg cooldown comes from the config with the same total as its key. A player has to leave the menu to find out whether a Pokemon qualifies, or how long its egg will take.

The file already holds everything needed to fill this gap. STATS names the six stats in a fixed order, and getIvs walks that array, reading pokemon.getIVs().get(type) for each one. The info item can show the same six values from the same source, in the same order. That way the menu and the breeding logic cannot disagree about which stats count or what the total is.

I am going to fill in the lore of the info item. It gets one line per stat, showing the label, the IV and the maximum of 31. After a blank line comes a total line showing the sum, the maximum possible sum and a whole-number percentage. The total line calls getIvs itself rather than keeping its own running sum. That way the figure the player reads is, by construction, the figure getIvs feeds to the Ditto threshold and the cooldown lookup.

StatsType constant names such as SpecialAttack are not good display text. I will keep a second private array of labels, one per entry of STATS and in the same order: "HP", "Attack", "Defence", "Sp. Attack", "Sp. Defence", "Speed". A parallel array is the simplest form that keeps the order in one visible place, next to STATS. I will also give the per-stat ceiling of 31 a name. Then the "/31" on each line and the maximum total of six times 31, which is 186, come from one constant instead of two literals.

For colour, the file already has a convention: getItem turns every '&' into the section sign so that config text like "&a" becomes a colour code. I do not want a third copy of replace("&", "\u00a7"). So I will pull that call into a small private colour helper, and getItem will use it for both the name and each lore line. Its behaviour does not change. A missing name still gives null from getString, and calling replace on that null inside the helper still throws, just as before. A missing lore key still yields an empty list and so an empty lore. I will update the comment beside the name so it names the helper instead of replace.

The lore lines are written in the same '&' form and passed through that helper, so all coloured text in this file is produced one way. Each IV value gets its own colour from a second small helper. It returns green at or above the maximum, red at or below zero, and white otherwise. Green and red mark the two cases a breeder cares about most: a perfect stat and a dead one. Anything finer, such as bands or gradients, would be a matter of taste and could later move into the config.

An example makes the output concrete. Take a Pokemon with all six IVs at 25, as the tests set them. Today getPokemonInfoItem returns paper named after the Pokemon with no lore at all. Afterwards the lore reads "HP: 25/31" and so on down to "Speed: 25/31", each value in white, then a blank line, then "Total: 150/186 (80%)". The percentage is integer arithmetic: 150 times 100 is 15000, and 15000 divided by 186 truncates to 80. Take a second Pokemon with HP at 31, Speed at 0 and the rest at 10. HP shows in green, Speed in red, and the total line reads "Total: 71/186 (38%)", since 7100 divided by 186 truncates to 38. That total is below 100, which matches the Ditto threshold the breeding code applies.

On edge cases: the percentage cannot divide by zero, because the maximum is the length of STATS times 31, and both are fixed and non-zero. Integer division always rounds down. A total one point short of perfect therefore reads 99% rather than 100%, which is the honest reading. The blank separator line is an empty string, which passes through the colour helper unchanged, so I add it directly. The display name stays exactly as getDisplayName returns it. I do not run it through the colour helper, so a name containing '&' is shown as it was before.

I am deliberately leaving the rest of the file alone. getIvs keeps its loop and its result, because the Ditto check and the cooldown lookup both depend on it. getItemType and hasItem have nothing to do with the info item. getItem keeps its signature and output, so menu items built from the config look the same. The empty-Pokemon path is probably unaffected: the menu clones the configured air item when the slot has no Pokemon, and that item comes from getItem, not from the info builder.

The one caller-visible difference is the one the task asks for: the info item now carries lore. As far as I know the menu only places this item and reads ItemType tags from clicked items through getItemType. The info item has never carried an ItemType tag, and adding lore does not add one, so click handling should not change. That is probably the case, but it is worth checking that nothing compares info items by their full meta.

A test should pin down the lore for the all-25 Pokemon. It should check six stat lines in STATS order with the labels above, then a blank line, then a total line containing 150, 186 and 80%, with colour codes already translated to section signs. A second case should set one IV to 31 and another to 0 and confirm the green and red codes on those two lines. It is also worth confirming that a getItem result built from a section with '&' codes reads exactly as it does now, so the helper extraction is shown not to change config items.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the menu, command and breeding code. It sums a Pokemon's six IVs,
- * builds display items from a config section or from a Pokemon, reads back the ItemType tag that
+ * builds display items from a config section or from a Pokemon (listing its IVs and their total
+ * in the lore), reads back the ItemType tag that
  * GUIItem writes as an NBT key named after the constant, and removes one breed card from a player.
  * hasItem both checks for a card and removes one, so calling it counts as spending a card.
  */
@@ -23,10 +24,20 @@
 
 public class Util {
     /**
-     * Only these six stats are summed by getIvs, in this order; any other StatsType value is
-     * ignored.
+     * Only these six stats are summed by getIvs and listed on the info item, in this order; any
+     * other StatsType value is ignored.
      */
     private static final StatsType[] STATS = {StatsType.HP, StatsType.Attack, StatsType.Defence, StatsType.SpecialAttack, StatsType.SpecialDefence, StatsType.Speed};
+
+    /**
+     * Labels shown in the info item's lore, one per entry of STATS and in the same order.
+     */
+    private static final String[] STAT_LABELS = {"HP", "Attack", "Defence", "Sp. Attack", "Sp. Defence", "Speed"};
+
+    /**
+     * The highest value a single IV can take.
+     */
+    private static final int MAX_IV = 31;
 
     /**
      * The sum of the Pokemon's six IVs.
@@ -49,25 +60,38 @@
         // missing data key reads as 0, and the amount is always 1.
         ItemStack itemStack = new ItemStack(Material.valueOf(yaml.getString(path + ".id")), 1, (short) yaml.getInt(path + ".data"));
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // A missing name gives null from getString, so replace throws here. Every '&' becomes the
+        // A missing name gives null from getString, so colour throws here. Every '&' becomes the
         // section sign, so "&a" turns into a colour code.
-        itemMeta.setDisplayName(yaml.getString(path + ".name").replace("&", "\u00a7"));
+        itemMeta.setDisplayName(colour(yaml.getString(path + ".name")));
         List<String> lore = new ArrayList<>();
         // A missing lore key yields an empty list, so the item gets an empty lore rather than
         // none.
-        yaml.getStringList(path + ".lore").forEach(l -> lore.add(l.replace("&", "\u00a7")));
+        yaml.getStringList(path + ".lore").forEach(l -> lore.add(colour(l)));
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
 
     /**
-     * An item named after the Pokemon.
+     * An item named after the Pokemon, with each IV and their total listed in the lore.
      */
     public static ItemStack getPokemonInfoItem(Pokemon pokemon) {
         ItemStack itemStack = new ItemStack(Material.PAPER, 1, (short) 0);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(pokemon.getDisplayName());
+        List<String> lore = new ArrayList<>();
+        // One line per stat, in STATS order, e.g. "HP: 25/31".
+        for (int i = 0; i < STATS.length; i++) {
+            int iv = pokemon.getIVs().get(STATS[i]);
+            lore.add(colour("&7" + STAT_LABELS[i] + ": " + ivColour(iv) + iv + "&7/" + MAX_IV));
+        }
+        // The total comes from getIvs so it always matches what the breeding checks use; with all
+        // six at 25 this reads "Total: 150/186 (80%)", the percentage rounded down.
+        int total = getIvs(pokemon);
+        int max = STATS.length * MAX_IV;
+        lore.add("");
+        lore.add(colour("&7Total: &e" + total + "&7/" + max + " (" + (total * 100 / max) + "%)"));
+        itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
@@ -114,4 +138,24 @@
         // With no card present the inventory is left unchanged.
         return false;
     }
+
+    /**
+     * Turns every '&' into the section sign, so "&a" becomes a colour code.
+     */
+    private static String colour(String text) {
+        return text.replace("&", "\u00a7");
+    }
+
+    /**
+     * The colour code for one IV: green at the maximum, red at zero, white otherwise.
+     */
+    private static String ivColour(int iv) {
+        if (iv >= MAX_IV) {
+            return "&a";
+        }
+        if (iv <= 0) {
+            return "&c";
+        }
+        return "&f";
+    }
 }
